The fault tests check little more than row counts and the first, empty state. A stray address reply is only tried when no address is saved, so nothing shows that an address already saved survives one. After a failed reload, only the number of rows is checked, not which people they show or whether accost marks remain. A failed accost may mark its row unnoticed, and a successful one is only checked after a later reload. Please have the tests cover these situations, keeping every existing check, so regressions in what the user sees are caught.

The tests here guard two promises: a reply meant for another request changes nothing, and a failed reply leaves the shown state alone. The present assertions pin those down only loosely. The count of five rows stands in for the rows themselves, and a null address stands in for address handling in general. Both are true in a healthy app, but both also hold in some broken ones.

The address case is the clearest gap. The existing comment says that no address was ever saved because location was not granted, and the assertion compares the stored value with null. That catches a stray reply that creates an address. It does not exercise the state a located user is in, where there is something to lose. If the handler checked the tag only while nothing was stored, the null assertion would still pass. I want a second case that grants location, sends a fix, waits until an address is stored, then posts an AddressEvent with a foreign tag and the city 北京.

I don't want to hard-code what the stored address looks like, because its text depends on the server data and on how the app serialises it. Reading the value once it is non-null and comparing it with the value after the stray reply is enough. With the fix at 120.16, 30.26, the present null check has no counterpart at all; in the new case an overwritten address differs from the saved one and fails the equality. I wait for the stored value as well as for the event, since the app may store it slightly after the test sees the event.

The failed reload has a similar weakness. Today the test waits for the spinner to stop, looks for a failed MainFateListEvent and then asserts that childCount is 5. Suppose a failure handler rebinds the five rows with the wrong people: the count is still 5 and the present test passes. Comparing the names before and after the reload rejects that. I keep the count beside it, because it states the expected size independently of how the names are collected, and I do the same for the stray replies.

Marks need their own case. A user who has accosted someone and then hits a failed reload should still see that mark, but the failing test never has a mark on screen when the reload fails. The new case clicks the second row, waits for its mark, signs in as u9 and reloads. If the failure path cleared the marks, the five names would still match, while the list of accosted names would turn from one entry into none. I take the expected name from the row itself, because this case runs without location and I should not assume the same order as the located list.

The reverse matters for the failed accost. At present the test only establishes that the CoinAccostEvent is failed, which says what the server answered and nothing about the screen. After that click as u9, the list of accosted names has to be empty. Should the app mark the row on the click and never take it back, the present assertion passes and the new one fails. That is a wrong mark for the user, so the stricter check is right.

The successful accost has a timing gap. The test awaits the accost reply, then moves on to a fix and a reload before it looks at any mark, so a mark that only ever comes from the reloaded list is indistinguishable from one set by the accost itself. The test's own name says that an accost marks its row, so I wait for 晓晓 to be the only marked row before the fix is sent. The final check after the reorder stays, because it proves something different: that the mark follows the person when 晓晓 moves to the last position.

Five places now need the accosted names, and the inline chain over 0 until 5 is awkward to repeat, so I give it one private helper that walks all of the children. In the reorder test this gives the same answer, as the preceding names assertion already fixes the list at five entries. The failing reload is also needed twice, so its post, spinner wait and failed-event check move together into a helper, with nothing dropped. Putting these in the shared base class is possible, but only the fault rules need them, so they stay private here.

I keep the saved-mark case apart from the failed-accost case rather than joining them. Both would await a CoinAccostEvent, and a second await in the same test might be satisfied by the first, successful reply. Separate tests avoid relying on that detail. What still has to be confirmed by running them is that the app marks a row on the accost reply rather than on the next reload; if it does not, the waiting step exposes exactly that.

@@ -26,6 +26,7 @@
     fun repliesForAnotherRequestTagAreIgnored() {
         val activity = home()
         val rows = activity.rows(0)
+        val names = rows.names()
         activity.showTab(1)
         // The second child of task_layout is the visitor count badge; its text 12 comes from the
         // stub data.
@@ -40,8 +41,21 @@
         assertEquals("12" to 1, badge.text to UserExtra.instance.vipType)
         // No address was ever saved, since location was not granted and the stray reply was
         // dropped.
-        assertEquals(null, KeyValueStore.defaultMmkv().getString("address"))
+        assertEquals(null, savedAddress())
         assertEquals(5, rows.childCount)
+        assertEquals(names, rows.names())
+    }
+
+    @Test
+    fun aStrayAddressLeavesTheSavedOneAlone() {
+        grantLocation()
+        home()
+        fix(120.16, 30.26)
+        awaitEvent<AddressEvent>()
+        waitFor("saved address") { savedAddress() != null }
+        val saved = savedAddress()
+        AddressEvent().apply { requestTag = Any(); city = "北京" }.post()
+        assertEquals(saved, savedAddress())
     }
 
     @Test
@@ -49,15 +63,26 @@
         val rows = home().rows(0)
         // The next requests go out as u9, whom the stub server answers with failures.
         signIn("u9", "nobody")
-        MainFatePreferenceUpdateEvent().post()
-        // The rows' parent is the SwipeRefreshLayout, and its spinner must stop even though the
-        // reply failed.
-        waitFor("failed reload") { !(rows.parent as SwipeRefreshLayout).isRefreshing }
-        assertTrue(events.any { it is MainFateListEvent && it.isFailed })
+        val names = rows.names()
+        reloadAndFail(rows)
         assertEquals(5, rows.childCount)
+        assertEquals(names, rows.names())
         rows.getChildAt(0).findViewById<View>(R.id.accost_button).performClick()
-        // The accost request made as u9 fails too.
+        // The accost request made as u9 fails too, so its row must stay unmarked.
         assertTrue(awaitEvent<CoinAccostEvent>().isFailed)
+        assertEquals(emptyList<String>(), rows.accostedNames())
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheAccostMarks() {
+        val rows = home().rows(0)
+        val accosted = listOf(rows.names()[1])
+        rows.getChildAt(1).findViewById<View>(R.id.accost_button).performClick()
+        waitFor("accost mark") { rows.accostedNames() == accosted }
+        // Only the reload goes out as u9; the accost before it succeeded.
+        signIn("u9", "nobody")
+        reloadAndFail(rows)
+        assertEquals(accosted, rows.accostedNames())
     }
 
     @Test
@@ -67,6 +92,8 @@
         // The second row, 晓晓, in the nearby list's first order.
         rows.getChildAt(1).findViewById<View>(R.id.accost_button).performClick()
         awaitEvent<CoinAccostEvent>()
+        // The accost itself must mark the row, before any reload brings new rows.
+        waitFor("accost mark") { rows.accostedNames() == listOf("晓晓") }
         fix(120.16, 30.26)
         awaitEvent<AddressEvent>()
         MainFatePreferenceUpdateEvent().post()
@@ -76,7 +103,22 @@
         assertEquals(listOf("小米", "思思", "阿杰", "大鹏", "晓晓"), rows.names())
         // The mark follows the user, not the position: 晓晓 is still the only accosted row after the
         // reorder.
-        assertEquals(listOf("晓晓"), (0 until 5).map { rows.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.accost_button).isSelected }.map { it.findViewById<TextView>(R.id.name).text })
+        assertEquals(listOf("晓晓"), rows.accostedNames())
+    }
+
+    /** The names on the rows whose accost button is marked, in the order shown. */
+    private fun ViewGroup.accostedNames(): List<String> = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.accost_button).isSelected }
+        .map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    private fun savedAddress(): String? = KeyValueStore.defaultMmkv().getString("address")
+
+    /** Reloads the list as a user whom the stub server refuses, and waits for the refresh to end. */
+    private fun reloadAndFail(rows: ViewGroup) {
+        MainFatePreferenceUpdateEvent().post()
+        // The rows' parent is the SwipeRefreshLayout, and its spinner must stop even though the
+        // reply failed.
+        waitFor("failed reload") { !(rows.parent as SwipeRefreshLayout).isRefreshing }
+        assertTrue(events.any { it is MainFateListEvent && it.isFailed })
     }
 }
